The code that keeps the course detail tabs and the list in step is repetitive. The "don't scroll the list" flag is set and cleared by hand in two places. The first visible row is looked up separately in more than one method. The row where a tab's section starts is worked out inline. `onScrollPositionChanged` mixes three jobs: skipping rows hidden under the tabs, picking the tab, and selecting it quietly. Each of these should be stated once, so that later changes to the tab rules can't drift apart. Behaviour must stay exactly the same for the scroll listener and the tab observer.

The screen keeps a `TabLayout` and a `RecyclerView` in step in both directions. Scrolling the list selects the tab of the section at the top. Tapping a tab, which is handled in the tab-selected listener, scrolls the list. To stop these two from feeding back into each other, the activity sets `mIsScrollingByTab` around every tab change it makes itself. The tab listener probably checks that flag before it moves the list.

Today the guard is written out twice. `updateTabs` sets the flag, removes and re-adds the tabs, then clears it. `onScrollPositionChanged` sets it, calls `select` on the chosen tab, and clears it again. Both copies are the same three-step pattern. The invariant "every programmatic tab change runs with the flag set" depends on each new call site remembering both lines. Folding it into one private `withoutListScroll(Runnable)` states the rule once. Both call sites then say what they mean: rebuild the tabs quietly, or select this tab quietly.

I keep the helper a plain set, run, clear. A try/finally would only differ if removing or adding tabs threw. I don't want that case to behave differently from today, so I leave it alone. The lambda in `updateTabs` captures `shown`, `outline` and `groups`, which are all assigned once and so are effectively final. The selection in `onScrollPositionChanged` becomes the method reference `shown::select`, because `Tab.select()` returns nothing and fits a `Runnable`.

The second repeated piece is the first visible row. `RecyclerViewHelper.getFirstVisiblePosition(mRecyclerView)` is spelled out in `updateTabs` and again in `changeTabVisible`. The scroll listener computes the same thing from its own `recyclerView` argument before calling `onScrollPositionChanged`. I give the activity's own uses one name, `firstVisibleRow()`. Its comment carries the fact the file already relies on: it can be `NO_POSITION`, which keeps the tabs hidden in `changeTabVisible`. The scroll listener passes its position in and keeps doing so, so the signature of `onScrollPositionChanged(int)` stays as it is.

The third piece is the meaning of a tab's tag. `updateTabs` tags tabs with the section's first row counted after the header. `onScrollPositionChanged` turns a tag back into a list row by adding `mTabPositionOffset` inside its loop. That conversion is the heart of how tabs map to rows, so I pull it into `sectionStart(Tab)`. I also mention it in the field comment of `mTabPositionOffset`. The tab-selected listener probably does the same addition when it scrolls. It keeps working unchanged, because the tags themselves and the field stay as they are.

With those pieces named, `onScrollPositionChanged` can say its three steps in three lines. `firstRowBelowTabs(position)` skips rows that are wholly under the tabs. `tabForRow(row)` picks the last tab whose section starts at or above that row. The quiet select then runs only when that tab is not already selected.

`firstRowBelowTabs` keeps the existing loop exactly. It stops at the first row whose bottom is below `mScrollOffset`, or at a row that is not laid out, where `findViewByPosition` returns null. The only difference is that it reads `mRecyclerView.getLayoutManager()` once into a local instead of on each step. It is the same object throughout the loop, so the result is unchanged.

`tabForRow` also keeps its scan over every tab, with the last match winning. I considered stopping early, since the tabs are in section order. However, with an empty outline the outline tab and the next tab both carry tag 0. The old code then picks the later one, and an early exit would pick the earlier one. The full scan preserves that.

Here is a worked case with the example from the comments: 5 outline rows and 2 group buys, so the tags are 0, 5 and 7 and the sections start at rows 1, 6 and 8. Say the scroll listener reports position 6, `mScrollOffset` is 120, row 6 ends at 80 and row 7 ends at 300. Under the present lines, row 6 is skipped because 80 is not more than 120. Row 7 stops the loop. The last tab with `1 + tag <= 7` is the one tagged 5, and it is selected with the flag raised if it was not already selected. Under the new lines, `firstRowBelowTabs(6)` returns 7 and `tabForRow(7)` returns the tab tagged 5. `withoutListScroll` selects it with the flag set. The outcome is identical.

A second case is the header at the top. Position 0 is passed in, and row 0 ends below the tabs, or the tabs have not been measured yet and `mScrollOffset` is still 0. The loop leaves the position at 0. No tab has `1 + tag <= 0`, so `tabForRow` returns null and nothing is selected, which matches the comment that the header row selects no tab. With `NO_POSITION`, `findViewByPosition` returns null straight away. The row stays negative and again no tab is selected, as before.

In `updateTabs`, the order of effects stays the same. The flag goes up, the tabs are removed and re-added with the same titles and tags, and the flag comes down. Only after that is the comment box's minimum height set and `onScrollPositionChanged` called with the first visible row. The updateTabs(null) call from the tab observer, and the calls from setOutLineData and setAssembleList, all go through that same path.

Nothing visible to callers changes. `mIsScrollingByTab`, `mTabPositionOffset`, `mScrollOffset`, `changeTabVisible`, `onScrollPositionChanged(int)` and `updateTabs(PublicCourseBean)` keep their names, types and package access, so the scroll listener and the observer still compile and see the same effects. The new helpers are private, and the `RecyclerViewHelper` import is still used, now only inside `firstVisibleRow`. I update the comment on `mIsScrollingByTab`, the comment on `mTabPositionOffset`, and the comment inside `updateTabs` that described the flag, so that none of them describes the old inline toggling.

A test for this should pin down the tab chosen for a given first row and offsets: tags 0, 5, 7 with rows 6 and 7 ending at 80 and 300 under an offset of 120 should select the tab tagged 5. It should also pin down the tag tie on an empty outline, where the later tab wins, and check that positions 0 and `NO_POSITION` select nothing. Finally, it should assert that the tab listener sees `mIsScrollingByTab` true during the selections that `updateTabs` and `onScrollPositionChanged` make, and false afterwards.

@@ -67,11 +67,12 @@
     CourseDetailPresenter mCourseDetailPresenter;
     RecyclerView mRecyclerView;
     /**
-     * Set while the list selects a tab, so that tab does not move the list.
+     * Set while the list selects a tab, so that tab does not move the list. Within this class only
+     * withoutListScroll sets and clears it.
      */
     boolean mIsScrollingByTab;
     /**
-     * List rows before the first section: the course header.
+     * List rows before the first section: the course header. sectionStart adds it to a tab's tag.
      */
     int mTabPositionOffset = 1;
     /**
@@ -351,27 +352,51 @@
         PublicCourseBean shown = course == null ? this.course : course;
         int outline = outlineAdapter.getItemCount();
         int groups = assembleAdapter.getItemCount();
-        // Removing and adding tabs selects tabs and fires the tab listener; while the flag is set,
-        // those selections leave the list where it is.
-        mIsScrollingByTab = true;
-        tabLayout.removeAllTabs();
-        addTab(shown != null && shown.getCourseType() == CourseTypes.SYSTEM ? R.string.course_tab_courses : R.string.course_tab_outline, 0);
-        // With no group buys there is no group-buy tab, and the comment tab starts where the
-        // outline ends.
-        if (groups > 0) {
-            addTab(R.string.course_tab_assemble, outline);
-        }
-        addTab(R.string.course_tab_comment, outline + groups);
-        mIsScrollingByTab = false;
+        // Removing and adding tabs selects tabs and fires the tab listener; those selections
+        // leave the list where it is.
+        withoutListScroll(() -> {
+            tabLayout.removeAllTabs();
+            addTab(shown != null && shown.getCourseType() == CourseTypes.SYSTEM ? R.string.course_tab_courses : R.string.course_tab_outline, 0);
+            // With no group buys there is no group-buy tab, and the comment tab starts where the
+            // outline ends.
+            if (groups > 0) {
+                addTab(R.string.course_tab_assemble, outline);
+            }
+            addTab(R.string.course_tab_comment, outline + groups);
+        });
         // The comment box is at least as tall as the space under the tabs, so the list can scroll
         // its top up to the tabs.
         commentBox.setMinimumHeight(visibleHeight);
         // The tags have moved, so the tab for the row now at the top is selected again.
-        onScrollPositionChanged(RecyclerViewHelper.getFirstVisiblePosition(mRecyclerView));
+        onScrollPositionChanged(firstVisibleRow());
     }
 
     private void addTab(int title, int tag) {
         tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tag));
+    }
+
+    /**
+     * Runs a tab change the activity makes itself, with mIsScrollingByTab set, so the tab listener
+     * leaves the list where it is.
+     */
+    private void withoutListScroll(Runnable tabChange) {
+        mIsScrollingByTab = true;
+        tabChange.run();
+        mIsScrollingByTab = false;
+    }
+
+    /**
+     * The row at the top of the list, or NO_POSITION when nothing is laid out.
+     */
+    private int firstVisibleRow() {
+        return RecyclerViewHelper.getFirstVisiblePosition(mRecyclerView);
+    }
+
+    /**
+     * The list row where a tab's section starts: its tag counts rows after the header.
+     */
+    private int sectionStart(TabLayout.Tab tab) {
+        return mTabPositionOffset + (int) tab.getTag();
     }
 
     /**
@@ -383,37 +408,51 @@
         // Position 0 is the header, so the tabs show from row 1 onward, while NO_POSITION keeps
         // them hidden. INVISIBLE keeps their space, so their layout and measurements stay in
         // place.
-        tabLayout.setVisibility(RecyclerViewHelper.getFirstVisiblePosition(mRecyclerView) >= mTabPositionOffset ? View.VISIBLE : View.INVISIBLE);
+        tabLayout.setVisibility(firstVisibleRow() >= mTabPositionOffset ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Selects the tab of the section at the top of the list, without moving the list.
      */
     void onScrollPositionChanged(int position) {
-        // Rows wholly under the tabs are not shown: the first one below them is.
-        View first = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        TabLayout.Tab shown = tabForRow(firstRowBelowTabs(position));
+        // Selecting a tab that is already selected would only fire a needless event, so only a
+        // change is selected, without moving the list.
+        if (shown != null && !shown.isSelected()) {
+            withoutListScroll(shown::select);
+        }
+    }
+
+    /**
+     * The first row at or after position that shows below the tabs: rows wholly under the tabs are
+     * not shown.
+     */
+    private int firstRowBelowTabs(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(position);
         // Example: with mScrollOffset 120 and the first two rows ending at 80 and 300, the first
         // row is skipped and position moves to the second. findViewByPosition returns null for a
         // row that is not laid out, which ends the loop.
         while (first != null && first.getBottom() <= mScrollOffset) {
-            first = mRecyclerView.getLayoutManager().findViewByPosition(++position);
+            first = layoutManager.findViewByPosition(++position);
         }
-        TabLayout.Tab shown = null;
+        return position;
+    }
+
+    /**
+     * The tab of the section that holds row, or null for the header row.
+     */
+    private TabLayout.Tab tabForRow(int row) {
+        TabLayout.Tab found = null;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs are in section order, so the last tab whose start row (tag + 1) is at or above
-            // position wins: with tags 0, 5, 7 and position 7, that is the tab tagged 5 (start row
-            // 6). The header row, position 0, selects no tab.
-            if (mTabPositionOffset + (int) tab.getTag() <= position) {
-                shown = tab;
+            // row wins: with tags 0, 5, 7 and row 7, that is the tab tagged 5 (start row 6). The
+            // header row, row 0, selects no tab.
+            if (sectionStart(tab) <= row) {
+                found = tab;
             }
         }
-        // Selecting a tab that is already selected would only fire a needless event, so only a
-        // change is selected, with the flag set around it.
-        if (shown != null && !shown.isSelected()) {
-            mIsScrollingByTab = true;
-            shown.select();
-            mIsScrollingByTab = false;
-        }
+        return found;
     }
 }
